Opening the "add suggestion" form quietly disturbs the list filter. It renames the filter's "All Suggestion" entry to "Select" for good, and it overwrites the filter's type with whatever the form's spinner picks, even if the form is cancelled. The add form should keep its own type choice, so the list filter and its label stay exactly as the user left them.

Today the add form borrows the filter's state. When addcomplain is clicked, index 0 of COMPLAIN_name is removed and re-added as "Select", and that same list object is handed to the add form's spinner. The filter spinner's adapter was built on the same list, so from then on its first row reads "Select" instead of "All Suggestion". The add spinner's onItemSelected also writes COMPLAINTYPE_ID, the very field that GetAllComaplain sends as complain_type. The add form's validation then reads COMPLAINTYPE_ID too. The add form and the filter are therefore one piece of state, and leaving the form with Cancel does not undo anything.

I want the add form to have its own selection. A new field, ADD_COMPLAINTYPE_ID, holds the type picked in the form. It is reset to "" each time the form opens, written by the form's spinner, checked by the "Select Comaplain Type" guard, and sent by SubmitSingleComplain as complain_type. The form's spinner gets a copy of COMPLAIN_name with index 0 set to "Select". The copy keeps every position, so COMPLAINTYPE_id.get(position) still lines up with the shown name. COMPLAIN_name itself is never changed again, so the filter keeps "All Suggestion". I could also pass the type as an execute argument. But this class already hands dialog input to its tasks through fields such as TOPic_naME and DESCripTION, so a field matches the existing pattern.

Take types "All Suggestion" and "Hostel", with ids "" and "7". The user filters by Hostel, so COMPLAINTYPE_ID is "7". Then they open the add form and cancel it. Today the form's spinner reports position 0, which sets COMPLAINTYPE_ID to "". The filter's first row now reads "Select". Picking a date afterwards sends complain_type "" while the spinner still shows Hostel. With the change, COMPLAINTYPE_ID stays "7", the date request sends "7", and the filter label is untouched. Submitting with Hostel chosen in the form sends "7" as before.

Resetting ADD_COMPLAINTYPE_ID when the form opens matters for two reasons. A value left from an earlier form must not pass the guard. And a spinner reports its first selection only after layout, so a quick tap on the button could otherwise meet a stale value. The old guard had a similar edge: COMPLAINTYPE_ID starts out null until the filter spinner fires, and matches on null would crash.

The success path in SubmitSingleComplain still clears both filters and rebinds the filter spinner. Because COMPLAIN_name keeps its original label, the rebound spinner now correctly shows "All Suggestion". The comment on the form's spinner listener and the comment on the relabelling both describe the shared-state behaviour, so they need new wording. A test should pin down three things. Opening and cancelling the form leaves COMPLAINTYPE_ID and the filter's first label unchanged. Submitting without choosing a type is rejected. The request sends the form's id, not the filter's id.

@@ -100,6 +100,11 @@
 	 * Topic and description captured from the add dialog for SubmitSingleComplain to send.
 	 */
 	String TOPic_naME, DESCripTION;
+	/**
+	 * Type id chosen in the add dialog's own spinner. It is kept apart from COMPLAINTYPE_ID so
+	 * that picking a type for a new suggestion does not change the list filter.
+	 */
+	String ADD_COMPLAINTYPE_ID;
 	TextView txtSubname;
 	/**
 	 * Role from preferences, 0 if none is stored. Roles 2, 4 and 5 change the back target, role 5
@@ -517,11 +522,14 @@
 			final EditText description = (EditText) dialogView.findViewById(R.id.editText4);
 			Button add_complain_btn = (Button) dialogView.findViewById(R.id.button1);
 			final Spinner spinnerType = (Spinner) dialogView.findViewById(R.id.spinnerType);
-			// Relabels index 0, which pairs with the empty id, as "Select". Leaving it selected
-			// keeps COMPLAINTYPE_ID empty, which the check below rejects.
-			COMPLAIN_name.remove(0);
-			COMPLAIN_name.add(0, "Select");
-			spinnerType.setAdapter(new Spin_SubLes_Adapter(this, COMPLAIN_name));
+			// The add form gets its own copy of the type names, with index 0, which pairs with the
+			// empty id, relabelled as "Select". COMPLAIN_name is left alone, so the filter spinner
+			// keeps "All Suggestion". Leaving "Select" chosen keeps ADD_COMPLAINTYPE_ID empty,
+			// which the check below rejects.
+			ArrayList<String> addTypeNames = new ArrayList<String>(COMPLAIN_name);
+			addTypeNames.set(0, "Select");
+			ADD_COMPLAINTYPE_ID = "";
+			spinnerType.setAdapter(new Spin_SubLes_Adapter(this, addTypeNames));
 			add_complain_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -529,7 +537,7 @@
 						Toast.makeText(getApplicationContext(), "Enter Topic Name", Toast.LENGTH_SHORT).show();
 					} else if (description.getText().toString().matches("")) {
 						Toast.makeText(getApplicationContext(), "Enter Description", Toast.LENGTH_SHORT).show();
-					} else if (COMPLAINTYPE_ID.matches("")) {
+					} else if (ADD_COMPLAINTYPE_ID.matches("")) {
 						Toast.makeText(getApplicationContext(), "Select Comaplain Type", Toast.LENGTH_SHORT).show();
 					} else {
 						// Values are copied into fields before the task starts;
@@ -546,9 +554,8 @@
 			spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Overwrites the shared filter id. The filter spinner's next selection will
-					// replace it again.
-					COMPLAINTYPE_ID = COMPLAINTYPE_id.get(position);
+					// Only the add form's own id changes; the list filter keeps its type.
+					ADD_COMPLAINTYPE_ID = COMPLAINTYPE_id.get(position);
 				}
 
 				@Override
@@ -720,7 +727,7 @@
 					parm.add(new BasicNameValuePair("child_id", HomeActivityParent.CHILD_SELECT_ID));
 				}
 				// Sends the type chosen in the add form, which has been checked as non-empty.
-				parm.add(new BasicNameValuePair("complain_type", COMPLAINTYPE_ID));
+				parm.add(new BasicNameValuePair("complain_type", ADD_COMPLAINTYPE_ID));
 				parm.add(new BasicNameValuePair("subject", TOPic_naME));
 				parm.add(new BasicNameValuePair("massage", DESCripTION));
 
